When a page in the in-app browser starts a download, the offered file name is built only from the time of day and always ends in .mp4. Two downloads made at the same clock time on different days get the same name in the same folder, and a WebM or other non-MP4 video is saved under a wrong extension, so it may not open correctly. The offered name should include the date, and its extension should match the video type the server reports or the link shows, falling back to .mp4 only when nothing better is known.

The download listener in initView ignores most of what WebView passes to onDownloadStart. It takes the url, hands it to DialogUtils.showDownloadDialog along with a fixed folder, and builds the file name from nothing but the clock. The pattern "HH-mm-ss" has no date part, and the ".mp4" suffix is hard-coded. The mimeType argument, which WebView fills from the response headers, is never read.

That causes two real problems. First, every folder path is the same fixed string, so the time of day is the only thing that tells names apart. A clip saved at 14:05:09 today and another at 14:05:09 tomorrow are both offered as Video-14-05-09.mp4 in the same directory. Depending on the dialog, the second one either overwrites the first or fails. Second, the extension is wrong whenever the server sends something other than MP4. A page serving video/webm still produces Video-14-05-09.mp4, and players that trust the extension may refuse the file. There is also a smaller issue: SimpleDateFormat is created with the default locale, so on a device set to a locale with non-Latin digits the name can contain those digits. That is awkward in a file name and inconsistent with the Latin "Video-" prefix.

I want the name built in one small private helper instead of inline. The expression is already too long for the call site, and the extension choice needs a few branches. The timestamp becomes "yyyy-MM-dd-HH-mm-ss" with Locale.US, so the digits are always ASCII and the name stays sortable. For the extension I use android.webkit.MimeTypeMap. It is part of the platform and in the same package as the DownloadListener this file already imports, so it adds no dependency. I considered URLUtil.guessFileName with contentDisposition, but that would swap the whole naming scheme for whatever the server suggests. The folder and the "Video-" prefix are the file's deliberate choices, so I only fix the parts that are wrong.

The extension is chosen in order. If mimeType is a video type, I strip any parameters after ';', lowercase it, and ask MimeTypeMap for its extension. Many servers send application/octet-stream for direct video links, so the next step is the extension in the URL path, via MimeTypeMap.getFileExtensionFromUrl, which drops any query or fragment. I accept it only if it maps back to a video/ type. This stops a link ending in .php or .html from producing a .php "video". If neither step gives anything, the result is "mp4", as today. Keeping the check limited to video types matches the dialog, which is still titled with the save-video string and saves into a video folder.

Some examples. Suppose it is 14:05:09 on 2024-03-01. With mimeType video/webm, the old code gives Video-14-05-09.mp4; the new code gives Video-2024-03-01-14-05-09.webm, since the platform maps video/webm to webm. With mimeType application/octet-stream and a url ending in clip.mp4?sign=1, the query is dropped, "mp4" maps to video/mp4, and the result is Video-2024-03-01-14-05-09.mp4. With mimeType null and a url with no usable extension, both lookups fail and the name falls back to .mp4, now with the date included.

Edge cases. mimeType can be null or empty, so I check for null before calling split. getFileExtensionFromUrl returns an empty string for paths it cannot parse, such as ones with non-ASCII characters, and the isEmpty checks route that to the fallback. The URL extension is lowercased before lookup and before use, so CLIP.MP4 still produces a lowercase mp4. Any unexpected exception still lands in the existing catch block, so the page stays open as before.

Two comments describe the old behaviour and would become false. The one inside onDownloadStart gives Video-14-05-09.mp4 as its example, and the class header speaks of a time-based .mp4 name. Both need to describe the date-and-time name and the type-derived extension. Nothing else changes: the dialog arguments, the folder, the intent extra and the lifecycle forwarding stay the same. Callers that open the activity with a "url" extra see no difference apart from the offered file name.

A test should fix the clock and call the helper with combinations of mimeType and url. It should check that video/webm produces .webm, that an octet-stream type with a .mp4 link produces .mp4, that a .html link or a null type produces .mp4, and that the date part is present and uses ASCII digits even when the default locale is changed. These need Robolectric or an instrumented test, since MimeTypeMap depends on the platform.

@@ -2,7 +2,8 @@
  * Shows the page named by the intent's "url" extra in an AgentWeb view that fills the linear
  * container. The screen uses a full-screen immersion bar, and a progress indicator in the zts
  * colour shows load progress. When the page starts a download, the link goes to
- * DialogUtils.showDownloadDialog with a fixed folder and a time-based .mp4 name. The pause, resume
+ * DialogUtils.showDownloadDialog with a fixed folder and a name built from the date, the time and
+ * the reported video type (.mp4 when none is known). The pause, resume
  * and destroy callbacks forward to the underlying WebView, so they rely on initView having run in
  * onCreate.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class BrowerActivity extends AppCompatActivity {
     /**
@@ -47,10 +50,10 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
                 try {
-                    // The file name uses only the time of day, so a download started at 14:05:09
-                    // is offered as Video-14-05-09.mp4. Any exception from building or showing the
-                    // dialog is swallowed and the page stays open.
-                    DialogUtils.showDownloadDialog(BrowerActivity.this, getString(R.string.保存视频), getString(R.string.视频保存路径), url, "/夸父工具箱/短视频解析/视频/", "Video-" + new SimpleDateFormat("HH-mm-ss").format(new Date()) + ".mp4");
+                    // The file name carries the date and the time, so a webm download started at
+                    // 14:05:09 on 2024-03-01 is offered as Video-2024-03-01-14-05-09.webm. Any
+                    // exception from building or showing the dialog is swallowed and the page stays open.
+                    DialogUtils.showDownloadDialog(BrowerActivity.this, getString(R.string.保存视频), getString(R.string.视频保存路径), url, "/夸父工具箱/短视频解析/视频/", buildVideoFileName(url, mimeType));
                 } catch (Exception e) {
                     // 忽略异常
                 }
@@ -85,4 +88,39 @@
         mAgentWeb.getWebCreator().getWebView().destroy();
         super.onDestroy();
     }
+
+    /**
+     * Builds the name offered for a download started by the page: the date and time (ASCII
+     * digits) so names do not repeat across days, and an extension matching the video type.
+     */
+    private static String buildVideoFileName(String url, String mimeType) {
+        String timestamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date());
+        return "Video-" + timestamp + "." + resolveVideoExtension(url, mimeType);
+    }
+
+    /**
+     * Uses the reported video MIME type first, then the link's own extension if it names a video
+     * type, and falls back to mp4 when neither is known.
+     */
+    private static String resolveVideoExtension(String url, String mimeType) {
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        if (mimeType != null) {
+            String type = mimeType.split(";")[0].trim().toLowerCase(Locale.US);
+            if (type.startsWith("video/")) {
+                String extension = map.getExtensionFromMimeType(type);
+                if (extension != null && !extension.isEmpty()) {
+                    return extension;
+                }
+            }
+        }
+        String urlExtension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (urlExtension != null && !urlExtension.isEmpty()) {
+            String lower = urlExtension.toLowerCase(Locale.US);
+            String urlMimeType = map.getMimeTypeFromExtension(lower);
+            if (urlMimeType != null && urlMimeType.startsWith("video/")) {
+                return lower;
+            }
+        }
+        return "mp4";
+    }
 }
